Registration always sends an empty mail field. Users who want an e-mail address on their new account for recovery or notices cannot give one, even though the request body already has a slot for it. The request should accept an optional e-mail address and send it under mail. Without one, it should keep sending an empty mail exactly as now. A malformed address should not reach the server; the caller needs to learn at once that it was refused, so the screen can warn the user before submitting.

Right now the body built in addUrlSubJoin puts the mobile number under username, the password under pwd and pwd2, and the device uuid under uuid. The mail key always gets the literal empty string. There is no field for an address and no setter, so a caller has no way to fill that slot. The only setter, setUsernameAndPassword, takes exactly two strings. The gap is simple: the protocol carries a mail value, but this class never lets anyone supply one.

I want an optional address held on the request and written into the body when present. When it is absent the body must look exactly as it does now, with mail set to the empty string. That matters because the server and the signature are used to that shape. Since addSignature is computed from the same object.toString() that goes into the body parameter, a filled-in mail is signed with everything else, and nothing about signing has to change.

For the shape of the API, I could add a third parameter to setUsernameAndPassword. That would change a signature other code may already call, and it would tie an optional value to two required ones. A separate setMail keeps the existing method untouched and lets callers simply not call it. I store the value in a new private field, mMail, where null means none was given. The body then writes mMail when it is set and the empty string otherwise.

Validation belongs here rather than in every screen. The request is the last place an address passes through before it is signed and sent. Android already ships an e-mail pattern in android.util.Patterns, and the file already builds on the Android framework through android.os.Build, so importing Patterns adds no new dependency. setMail returns a boolean so a caller can show an error straight away instead of finding out from the server reply. Throwing would be harsher than this class's style, which swallows JSONException and prints the trace.

On edge cases, a null argument clears the address and returns true. Clearing is a valid choice, not a failure. An argument that is only whitespace is treated the same way, because a text box left with a stray space should count as left blank. Surrounding spaces on a real address are trimmed before matching and storing, so the sent value is clean. An address that fails the pattern also clears the field and returns false. I clear it rather than keep an older value, so that a rejected entry can never leave a stale, earlier address to be sent silently.

Two examples show the difference. Take an address with an at sign and a dotted domain, padded with two spaces on each side. Today there is no way to pass it, and the body holds mail as the empty string. After the change, setMail returns true, mMail holds the trimmed address, and the body's mail carries it without the spaces. Now take the input abc. setMail returns false, mMail stays null, and the body again holds mail as the empty string, the same as today.

The file's header comment currently says the body holds an empty mail. That stops being true once an address can be set, so I reword it to say the mail comes from setMail and is empty when none was set. The javadoc on setMail spells out the trimming, the clearing on null or blank input, and what the return value means. The new field carries a one-line note that null means the body sends an empty mail.

Nothing else moves. addParams, the functionId value, the order of the keys put into the JSON object, pwd2 mirroring pwd, and parseData all stay as they are. A request object that never calls setMail produces a body character for character like the present one. The value persists on the instance until setMail is called again, which matches how the mobile number and password already behave.

A test should pin several things. With no setMail call, the body's mail is the empty string. A padded valid address is stored trimmed and appears in the body, and the call returns true. A malformed string returns false and leaves mail empty even if a valid address had been set before. Null and whitespace-only inputs return true and clear the address. Since the pattern lives in the Android framework, that test probably needs to run on a device or under a framework-backed runner rather than as a plain JVM test.

@@ -2,12 +2,13 @@
  * Builds an account registration request to the fixed gateway URL. setUsernameAndPassword stores a
  * mobile number and a password. addUrlSubJoin adds the client and device parameters, the function
  * id "register" and a JSON body, then signs that body. The body holds the number as username, the
- * password twice as pwd and pwd2, an empty mail and the device uuid. The base method is not
- * called, and the parsed reply goes to mIRegisterResult.
+ * password twice as pwd and pwd2, the optional mail given to setMail (empty when none was set) and
+ * the device uuid. The base method is not called, and the parsed reply goes to mIRegisterResult.
  */
 package jd.cdyjy.mommywant.http.protocal;
 
 import android.os.Build;
+import android.util.Patterns;
 
 import jd.cdyjy.mommywant.application.ApplicationImpl;
 import jd.cdyjy.mommywant.json.parser.EntityParser;
@@ -24,6 +25,8 @@
   public IRegisterResult mIRegisterResult;
   private String mMobileNumber;
   private String mPassword;
+  /** Optional e-mail address; null means none was given and the body carries an empty mail. */
+  private String mMail;
 
   public TRegisterInfo() {
     mRequestUrl = String.format("https://%s", "gateway.example/client.action");
@@ -37,6 +40,32 @@
     mPassword = password;
   }
 
+  /**
+   * Sets the optional e-mail address sent under the key mail. Surrounding spaces are trimmed.
+   * A null or blank address clears it, so the body falls back to an empty mail. An address that
+   * does not look like an e-mail address is not kept either; the method then returns false so
+   * the caller can tell the user before the request goes out.
+   *
+   * @return true if the address was stored or cleared on purpose, false if it was rejected
+   */
+  public boolean setMail(String mail) {
+    if (mail == null) {
+      mMail = null;
+      return true;
+    }
+    String trimmed = mail.trim();
+    if (trimmed.length() == 0) {
+      mMail = null;
+      return true;
+    }
+    if (!Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+      mMail = null;
+      return false;
+    }
+    mMail = trimmed;
+    return true;
+  }
+
   @Override
   public void addUrlSubJoin() {
     addParams();
@@ -47,7 +76,8 @@
       object.put("pwd", mPassword);
       // The same password fills both pwd and pwd2, so the two always agree.
       object.put("pwd2", mPassword);
-      object.put("mail", "");
+      // Without an address set through setMail the body keeps sending an empty mail.
+      object.put("mail", mMail != null ? mMail : "");
       // The device uuid is sent twice, here in the body and again as the separate uuid parameter
       // from addParams.
       object.put("uuid", DeviceInfo.getDeviceUuid(ApplicationImpl.getInstance()));
